When no WEB cookie jar is available, the default web client falls back to a substitute jar for itself, but its long-link and Pnet interceptors still receive null. One client then works with two different ideas of its cookies, and a request's handling can depend on which part serves it. The whole web client should use the same, never-null jar, and its log should still say whether a WEB jar was found.

The web client asks CookieManagerCollector for the WEB jar and keeps the result in cookieJar, which can be null. The null case is handled in only one spot, the builder's own cookieJar call, where CookieJar.a is substituted. By then the raw value has already gone to LongLinkInterceptor and PnetInterceptor. The comment above the holder even records this as how things are: the interceptors get the jar as returned, even when it is null and the client uses the fallback. The cause is simply that the fallback is chosen too late and for one consumer out of three.

Take the case where getCookieJar(ModuleType.WEB) returns null. Under the present lines LongLinkInterceptor is built with null, PnetInterceptor is built with null as its first argument, and the client is given CookieJar.a. Under the new lines all three are given CookieJar.a. When the collector returns some jar J, all three receive J today and all three still receive J afterwards, so the ordinary case does not move. What either interceptor does with null is something I still have to check; probably it either fails when it touches cookies or quietly skips them, and neither is a sound result of a lookup that found nothing.

I choose the jar once, before the builder chain starts, and hand that single value to every consumer. Repeating the conditional inside each constructor call would also work, but it leaves three copies of one decision that can drift apart again, which is how this gap looks to have arisen. Making each interceptor tolerate null would spread the choice of fallback across classes that should not have to know about it. Leaving the client's own jar as the sole guarded one is no option, since that is the inconsistency itself.

The raw lookup result has to survive alongside the chosen one. The log line prints cookieJar != null to tell whether a WEB jar was found, and if I overwrote cookieJar with the fallback it would print true every time. So cookieJar keeps its meaning and the chosen jar gets its own local, effectiveCookieJar. Timeouts, interceptor order and the null third argument of PnetInterceptor stay as they are. The holder's comment becomes false, so it needs rewording to say that the interceptors and the client share one jar.

A test should pin both cases: with the collector returning no WEB jar, the two interceptors and the client all hold CookieJar.a and the log still reports false; with a jar present, all of them hold that same instance and the log reports true. One limit remains: the lookup still happens when the client is built, so a jar that turns up later is not picked up by a client already built. That is a separate question about timing, and I leave it alone here.

@@ -81,8 +81,9 @@
      * The web client has the same timeouts but the full chain. WrapperInterceptor is added through
      * addInterceptor, and the builder then receives the common, assemble-info, long-link,
      * multi-active, Pnet, retry, gzip and short-link interceptors, plus RequestTimingListener and
-     * ContainerNetworkInterceptor. LongLinkInterceptor and PnetInterceptor get the WEB cookie jar
-     * as returned, even when it is null and the client itself uses the fallback.
+     * ContainerNetworkInterceptor. LongLinkInterceptor, PnetInterceptor and the client itself all
+     * share one cookie jar: the WEB module jar, or the CookieJar constant when the collector
+     * returns none.
      */
     static final LazyHolder<OkHttpClient> defaultWebClient = new LazyHolder<OkHttpClient>() {
         @Override
@@ -92,7 +93,11 @@
 
         protected OkHttpClient buildClient() {
             long start = SystemClock.elapsedRealtime();
+            // cookieJar stays as returned, because the log below records whether a jar was found.
             CookieJar cookieJar = CookieManagerCollector.getCookieJar(ModuleType.WEB);
+            // The fallback is chosen once, before the chain is built, so that the interceptors
+            // never see null while the client works with a substitute.
+            CookieJar effectiveCookieJar = cookieJar != null ? cookieJar : CookieJar.a;
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .callTimeout(10L, TimeUnit.SECONDS)
                     .readTimeout(10L, TimeUnit.SECONDS)
@@ -100,16 +105,16 @@
                     .addInterceptor(new WrapperInterceptor())
                     .ae(new CommonInterceptor())
                     .ae(new AssembleInfoInterceptor(MultiActiveAdapterHolder.getAdapter()))
-                    .ae(new LongLinkInterceptor(cookieJar))
+                    .ae(new LongLinkInterceptor(effectiveCookieJar))
                     .ae(new MultiActiveInterceptor(MultiActiveAdapterHolder.getAdapter()))
-                    .ae(new PnetInterceptor(cookieJar, MultiActiveAdapterHolder.getAdapter(), null))
+                    .ae(new PnetInterceptor(effectiveCookieJar, MultiActiveAdapterHolder.getAdapter(), null))
                     .ae(new RetryInterceptor())
                     .ae(new GzipInterceptor())
                     .ae(new ShortLinkInterceptor())
                     .ah(new RequestTimingListener())
                     .af(new ContainerNetworkInterceptor())
                     .X(new HttpDnsResolver())
-                    .cookieJar(cookieJar != null ? cookieJar : CookieJar.a);
+                    .cookieJar(effectiveCookieJar);
             Logger.i(TAG, "use default webClient:%d cookirJar:%s", SystemClock.elapsedRealtime() - start, cookieJar != null);
             return builder.build();
         }
